After a run, the diagnostic window shows one row per check, and each row reads Passed or Failed only once that check completes. Nothing tells the user how the run went as a whole. To learn whether anything failed, or whether every check has finished, they have to scan all eight rows. This is awkward before sending a report to support, and also after stopping a run part way.

Add a line under the check rows that counts the passed and failed checks and shows how many of the total have finished. The line should update as each check completes.

Today handleRun clears gridChecks and calls addCheck once for each of the eight checks. Each addCheck call schedules the action and appends a row of three nodes: a name label, a progress bar bound to the action's progressProperty, and a result label. The result label's text is a nested Bindings.when. It stays empty until progressProperty equals exactly 1, and then shows the passed or failed message depending on resultProperty. Each row reports on its own check and nothing aggregates across them. Every outcome is already available as a binding, but the pane never combines them.

The summary therefore needs, for every check of the current run, two observable facts: whether the check has finished and whether it passed. addCheck already computes the first inline as action.progressProperty.isEqualTo(1). I will lift that into a local BooleanBinding named finished. The result label will use it in its Bindings.when, and the same object will be stored for the summary. The passed fact is finished.and(action.resultProperty). resultProperty is already passed to Bindings.when, so it is an ObservableBooleanValue and and() accepts it. The result label keeps exactly the same condition and text, so each row looks as it does now.

Both bindings go into two lists held by the pane. These are finishedChecks and passedChecks, each an ArrayList of BooleanBinding. handleRun clears them at the same moment it clears the grid, so a second run starts counting from zero. One alternative is to read progress and result off the actions at summary time, but the actions are only known inside addCheck. Another is to count result labels whose text is non-empty. That would tie the count to message strings and to the grid's node layout, which is fragile. Keeping the bindings avoids both problems.

The summary itself is one Label whose text comes from Bindings.createStringBinding. Every finished and passed binding is a dependency, so any check finishing invalidates the text. The computation walks the lists, counts done and ok, and builds the text from the existing messages. The format is ok, then the check.passed message, a comma, done minus ok, the check.failed message, and done/total in parentheses. No new resource key is needed, and the wording matches the row labels. Until the first check finishes the text is empty. This mirrors the row labels, which stay blank while running.

Placement needs care because addCheck derives the next row from gridChecks.getChildren().size() / 3. If the summary went in first, every later check would compute its row from a child count that is no longer a multiple of three. So the summary is added once, after all eight addCheck calls and before startPendingActions. At that point there are 24 children and the summary lands in row 8, spanning the three columns via gridChecks.add(summary, 0, row, 3, 1). The comment in handleRun about eight checks making 24 children must be amended to mention the extra row. I also add a short comment explaining why the summary comes last.

The summary builder copies the two lists into locals before creating the binding. This matters because the fields are cleared and refilled on the next run. The old summary label is removed from the grid by the clear. Its binding could still be evaluated if anything held it, and reading the live fields would then count the new run's checks against the old total. With private copies, each summary only ever sees its own run. The total is captured the same way, as finishedChecks.size() at the time the summary is built, which is 8.

Take a run where the admin check and the ping check finish first, and ping fails. Under the current lines the user sees Passed in row 0, Failed in row 1, and six blank result labels, with no line that says anything about the run. With the new lines the summary reads 1, the passed message, a comma, 1, the failed message, then (2/8). Using the messages as the bundle phrases them, that is something like "1 Passed, 1 Failed (2/8)". When all eight finish with only ping failed, it reads 7 passed, 1 failed (8/8).

Now take a run stopped through handleCancel after three checks complete, all passing. The remaining checks probably never reach progress 1, because stopAllActions interrupts them. Their finished bindings stay false and the summary stays at 3 passed, 0 failed (3/8). The (3/8) makes it plain that the run is incomplete, which the row labels alone only hint at through blank cells. This is the case the total is most useful for.

There are a few edge cases. With zero finished checks the summary text is the empty string, so the grid shows nothing new while the run starts. A check that finishes with resultProperty false counts as done but not ok, so failed is done minus ok and can never go negative. passed implies finished because it is built with and(), so ok can never exceed done. If progressProperty is set to 1 and resultProperty changes afterwards, the dependency on the passed binding recomputes the counts, just as the row label already reacts to resultProperty.

On threading, the existing row bindings already update from the actions' properties. Those properties are therefore probably updated on the FX application thread, or the current labels would already be at risk. The summary adds nothing new in that respect.

The constructor does not change. The new list fields are initialised at declaration, so they exist before the constructor body runs and before any handleRun call. The single caller constructs the pane with no arguments, and that keeps working unchanged. Beyond the two list fields, the new summary-building method, and the edits to handleRun and addCheck, the only additions are the imports for ArrayList, List, Observable and BooleanBinding.

A test should pin down that after a run is scheduled the grid holds 25 children, with the summary in row 8 spanning three columns. The summary text should be empty before any progress. With progress driven to 1 on two actions, one passing and one failing, it should show one passed, one failed, and 2/8. A second handleRun should reset the text to empty rather than carrying over counts. The eight check rows must still occupy rows 0 to 7 in scheduling order.

@@ -19,8 +19,12 @@
 import com.ti.et.utils.TILogger;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -53,6 +57,16 @@
 	 */
 	@FXML
 	private GridPane gridChecks;
+
+	/**
+	 * For each check of the current run, whether its progress has reached 1
+	 */
+	private final List<BooleanBinding> finishedChecks = new ArrayList<>();
+
+	/**
+	 * For each check of the current run, whether it has finished and passed
+	 */
+	private final List<BooleanBinding> passedChecks = new ArrayList<>();
 
 	/**
 	 * Loads the fxml file, lists the installed products and registers the save
@@ -112,7 +126,11 @@
 
 		// Clearing the grid restarts the row count that addCheck derives from the child count.
 		gridChecks.getChildren().clear();
-		// Rows appear in scheduling order. Eight checks of three nodes each make 24 children.
+		// The summary counts only the checks of this run.
+		finishedChecks.clear();
+		passedChecks.clear();
+		// Rows appear in scheduling order. Eight checks of three nodes each make 24 children, and
+		// the summary row adds one more.
 		addCheck("check.admin", new SDACheckAdminPrivilegesAction());
 		addCheck("check.ping", new SDAPingTIServerAction());
 		addCheck("check.port80", new SDACheckOpenPortAction(80));
@@ -121,6 +139,9 @@
 		addCheck("check.tcp", new SDACheckNetworkInfoAction(new TcpBehavior()));
 		addCheck("check.ethernet", new SDACheckNetworkInfoAction(new EthernetBehavior()));
 		addCheck("check.logs", new SDACollectLogsAction());
+		// The summary goes in the row after the last check. It is added once every check has its
+		// row, so that it does not disturb the row count addCheck derives.
+		addSummary();
 		// Starting only after all eight are scheduled lets the finish action follow the whole set.
 		SDAWorkerController.startPendingActions();
 	}
@@ -138,8 +159,11 @@
 		progress.progressProperty().bind(action.progressProperty);
 		Label result = new Label();
 		// The label stays empty while the check runs. It shows Passed or Failed only once progress
-		// equals exactly 1.
-		result.textProperty().bind(Bindings.when(action.progressProperty.isEqualTo(1))
+		// equals exactly 1. The same conditions feed the summary row.
+		BooleanBinding finished = action.progressProperty.isEqualTo(1);
+		finishedChecks.add(finished);
+		passedChecks.add(finished.and(action.resultProperty));
+		result.textProperty().bind(Bindings.when(finished)
 				.then(Bindings.when(action.resultProperty).then(SDADiagnosticStrings.getMessage("check.passed"))
 						.otherwise(SDADiagnosticStrings.getMessage("check.failed")))
 				.otherwise(""));
@@ -150,6 +174,42 @@
 	}
 
 	/**
+	 * Adds a row under the checks that counts how many have passed and failed so far, out of all
+	 * the checks of the run
+	 */
+	private void addSummary() {
+		// Copies keep this summary on its own run once the lists are cleared for the next one.
+		final int total = finishedChecks.size();
+		final List<BooleanBinding> finished = new ArrayList<>(finishedChecks);
+		final List<BooleanBinding> passed = new ArrayList<>(passedChecks);
+		Observable[] dependencies = new Observable[total * 2];
+		for (int i = 0; i < total; i++) {
+			dependencies[i] = finished.get(i);
+			dependencies[total + i] = passed.get(i);
+		}
+		Label summary = new Label();
+		summary.textProperty().bind(Bindings.createStringBinding(() -> {
+			int done = 0;
+			int ok = 0;
+			for (int i = 0; i < total; i++) {
+				if (finished.get(i).get()) {
+					done++;
+				}
+				if (passed.get(i).get()) {
+					ok++;
+				}
+			}
+			// Like the result labels, the summary stays empty until a check has finished.
+			if (done == 0) {
+				return "";
+			}
+			return ok + " " + SDADiagnosticStrings.getMessage("check.passed") + ", " + (done - ok) + " "
+					+ SDADiagnosticStrings.getMessage("check.failed") + " (" + done + "/" + total + ")";
+		}, dependencies));
+		gridChecks.add(summary, 0, gridChecks.getChildren().size() / 3, 3, 1);
+	}
+
+	/**
 	 * Opens a mail to TI support about the saved report
 	 */
 	@FXML
